Options that take a date-time accept only absolute values, so someone who wants the last six hours has to work out a timestamp by hand each time. Let such an option also take an ISO duration like PT6H, meaning that long before now. Absolute values keep working.

getDate returns the passed default when the option has no value, and otherwise reads the text as a date-time with offset, a local date-time or a plain date. All three are absolute. PT6H fits none of them, so it ends in the IllegalArgumentException that the Javadoc promises for anything that is not a date-time. The start and end of the log scan are read through this method, and "the last few hours" is a natural thing to ask there; with a fixed timestamp, a saved command line has to be changed before every run.

I take ISO durations because the other accepted forms are ISO too and Duration.parse does the work, so there is no unit syntax to invent. I try the duration first, on the trimmed value, before the space-to-T replacement that only concerns date-times. This cannot capture a value that works today: a duration needs its P marker, which no ISO date or date-time with numeric fields has. A failed parse simply falls through to the existing three parsers.

If now is 2024-05-01T10:00:00Z, PT6H is rejected at present and will give 1714536000000, which is 04:00 UTC that day. The value 2024-05-01T10:00:00Z is not a duration, so it goes on to the offset parser as before. P2D is exactly 48 hours, even across a clock change, and I state that in the Javadoc. A negative duration such as PT-1H lands in the future, which is harmless for an end time.

A duration can parse and still reach beyond what an Instant or a long of milliseconds holds. Those failures are DateTimeException or ArithmeticException, so I turn them into IllegalArgumentException naming the option and the value. Each call takes its own now, so a start and an end that are both relative drift apart by a moment, which should not matter for choosing log files. A test should bracket PT6H between two clock readings, and pin an oversized duration and one absolute value.

@@ -12,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -193,13 +196,23 @@
    * @return the value as milliseconds since the epoch, else the default passed. A value is an
    *     ISO date-time with offset ({@code 2024-05-01T10:00:00Z}), a local date-time
    *     ({@code 2024-05-01T10:00:00} or {@code 2024-05-01 10:00:00}) or a local date, local
-   *     values in the time zone of the host
-   * @throws IllegalArgumentException the value is not a date-time
+   *     values in the time zone of the host. An ISO duration ({@code PT6H}, {@code P2D}) is
+   *     taken as that long before now, a day counting as 24 hours
+   * @throws IllegalArgumentException the value is neither a date-time nor a duration, or the
+   *     duration leads out of the supported range
    */
   long getDate(char shortName, long defaultValue) {
     String value = getString(shortName);
     if (value == null) {
       return defaultValue;
+    }
+    try {
+      // Tried first; no date or date-time parses as a duration, so absolute values fall through.
+      return Instant.now().minus(Duration.parse(value.trim())).toEpochMilli();
+    } catch (DateTimeParseException e) {
+      // not a duration
+    } catch (DateTimeException | ArithmeticException e) {
+      throw new IllegalArgumentException("Duration out of range for option -" + shortName + ": " + value);
     }
     // A space between the date and the time becomes T so that both local forms parse. The three
     // parsers are tried in turn, from date-time with offset down to plain date; a plain date maps
